The loading placeholder for a user profile section always draws exactly one full-width text bar under its square. Sections whose real content has several lines of text, or no text at all, therefore load behind a card that does not resemble them, and the content visibly changes shape when it arrives. Callers should be able to say how many text bars the placeholder shows, including none. When there are several bars, the last one should be narrower, so that the group reads as a block of text. Calls that pass only a modifier must keep drawing what they draw today.

UserProfileSectionLoadingItem takes a single parameter, modifier, and everything inside the card is fixed. Below the square there is one Spacer of 15 dp and one Box that fills the width, is 20 dp high and is tinted with colors.loadingTextComponent. The caller can influence the outer size through the modifier, but has no say in what the card contains.

That is a weakness for a loading placeholder in particular, because its purpose is to stand in for content of a known shape. A section with a title and a description is announced by one bar, and so is a section that shows only an image. In both cases the layout appears to jump when the real content replaces the placeholder. The cause is simply that the number of bars is written into the layout instead of being supplied by the code that knows the section.

The smallest useful option is an Int parameter, textLineCount, placed after modifier and defaulting to 1. I prefer a count to a content slot: a slot would make every caller rebuild the bars with the right colour, height and corner radius, and those details are what this composable exists to own. I also prefer it to a second composable for the multi-line case, since the padding, shadow and card around the bars would then have to be duplicated.

For several bars I want the last one to be narrower. A stack of identical full-width bars looks like a table or a set of buttons, whereas a shorter final bar reads as the end of a paragraph. I set its width to 0.6 of the available width. The lone bar must not be shortened, because that would alter the present appearance, so the fraction for the last bar depends on whether textLineCount is greater than 1. I compute it once, next to the theme values, so that the loop only has to ask whether it is at the last index.

The gaps need some care. The existing 15 dp separates the square from the text, and it would look too loose between lines of the same text block, so I use 8 dp between bars. Each bar brings the gap above it: 15 dp for the first and 8 dp for the others. With this arrangement, a count of 0 removes the 15 dp gap together with the bar. If the Spacer stayed outside the loop, an image-only placeholder would carry an invisible 15 dp below the square, and the square would sit slightly above the middle of the centered column.

With the default count of 1, the loop runs once with index 0. The Spacer is 15 dp high and lastLineWidthFraction is 1f, so the bar is drawn with fillMaxWidth(1f), which is what fillMaxWidth() does with its default argument. The height stays 20 dp, and the colour and the 3 dp corners are the same. The text part takes 35 dp of height both before and after the change.

With a count of 3, the present code has no way to express the request and gives the single bar. The new code gives a 15 dp gap and a bar, then an 8 dp gap and a bar, then another 8 dp gap and the last bar. That makes 91 dp for the text part. If the column offers 200 dp of width inside its padding, the first two bars are 200 dp wide and the third is 120 dp wide.

Negative counts need no guard of their own. The standard repeat function does nothing for a count below 1, so a negative value draws the same as 0. Throwing from a placeholder while a screen is loading would be harsh for such a harmless input, and clamping the value first would only restate what repeat already does.

Height is the limit that callers have to keep in mind. The card and column fill whatever size the modifier gives, so the item does not grow with the number of bars. A Column measures its children in order against the remaining height, which means that bars that do not fit are squeezed, down to nothing if necessary. I do not want to choose a height here, since sizing already belongs to the caller, but the documentation of the parameter should say so.

A defaulted parameter at the end keeps source calls valid, whether they pass modifier by position or by name. Two comments become inaccurate, however. The file header describes a single full-width bar, and the comment above the Column speaks of both bars sitting 20 dp in from each side, which is no longer true of a shortened bar. Both should describe a variable number of bars that stay inside the side padding.

A screenshot or layout test should pin down four cases. The default must match the present rendering, and a count of 0 must leave the square alone in the middle. A count of 2 must give one full-width bar and one at 0.6 of that width, with 8 dp between them. A count of 3 must shorten only the third bar, which would catch a mistake in the comparison with the last index.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder card for a user profile section while its content loads. An outer box insets
  * the card by the theme's side and top spacing, and a shadowed card with the theme's corner radius
- * fills that box. Inside, a centered column stacks a small square above a full-width bar, both
- * tinted with the theme's loading colors. The card and column fill whatever size the caller's
- * modifier gives.
+ * fills that box. Inside, a centered column stacks a small square above text bars, all tinted with
+ * the theme's loading colors. The caller chooses how many bars there are, one by default, and the
+ * last of several bars is narrower than the rest. The card and column fill whatever size the
+ * caller's modifier gives.
  */
 package com.fenlerel.core_ui.components.lists
 
@@ -31,15 +32,33 @@
 import com.fenlerel.core_ui.extensions.advancedShadow
 import com.fenlerel.core_ui.theme.localAreaXColors
 
+// Gap between neighbouring text bars, tighter than the gap between the square and the first bar.
+private val TextLineSpacing = 8.dp
+
+// Share of the available width taken by the last of several text bars.
+private const val ShortLineWidthFraction = 0.6f
+
+/**
+ * Placeholder card for a user profile section.
+ *
+ * @param modifier sizes and places the item. The card does not grow with [textLineCount], so the
+ * height given here has to leave room for all the bars.
+ * @param textLineCount number of text bars below the square. The last of several bars is narrower,
+ * like the end of a paragraph. Zero leaves only the square.
+ */
 @Composable
 fun UserProfileSectionLoadingItem(
-    modifier: Modifier
+    modifier: Modifier,
+    textLineCount: Int = 1
 ) {
     // Dimensions, colors and spacing come from composition locals, so the placeholder follows the
     // theme values provided above it.
     val dimens = localDimens.current
     val colors = localAreaXColors.current
     val spacing = localSpacing.current
+
+    // A single bar keeps the full width; only a group of bars ends with a shorter one.
+    val lastLineWidthFraction = if (textLineCount > 1) ShortLineWidthFraction else 1f
 
     // Bottom padding is zero, so stacked items are spaced only by each one's top padding.
     Box (
@@ -62,8 +81,8 @@
                 ),
             shape = RoundedCornerShape(dimens.profileItemCornerRadius)
         ){
-            // Background is applied before the padding, so it covers the whole card while both
-            // bars sit 20 dp in from each side.
+            // Background is applied before the padding, so it covers the whole card while the
+            // square and the text bars stay inside the 20 dp side padding.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -81,17 +100,22 @@
                         )
                 )
 
-                Spacer(modifier = Modifier.height(15.dp))
+                // Each bar brings the gap above it, so the square stays centered without any bars.
+                repeat(textLineCount) { index ->
+                    val isLastLine = index == textLineCount - 1
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(20.dp)
-                        .background(
-                            color = colors.loadingTextComponent,
-                            shape = RoundedCornerShape(3.dp)
-                        )
-                )
+                    Spacer(modifier = Modifier.height(if (index == 0) 15.dp else TextLineSpacing))
+
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(if (isLastLine) lastLineWidthFraction else 1f)
+                            .height(20.dp)
+                            .background(
+                                color = colors.loadingTextComponent,
+                                shape = RoundedCornerShape(3.dp)
+                            )
+                    )
+                }
             }
         }
     }
